The sheet's lock is all or nothing. With it off, scrolling a list inside the sheet can drag the sheet along. With it on, the user can no longer pull the sheet by its header either. Screens with long scrollable content need something in between: scrolling the content should leave the sheet where it is, while a direct drag on the sheet still works. Make this a separate setting that code can switch at runtime, off by default. The full lock must keep working exactly as it does now and take precedence when it is on.

The class has one piece of state, `locked`, and the comment at the top spells out the consequence: while it is set, every overridden touch and nested-scroll hook returns without delegating, and otherwise each hook defers to `BottomSheetBehavior`. There is nothing between those two positions. A sheet holding a long list therefore either lets the list pull it around or refuses to be dragged at all.

Those two kinds of movement reach the behavior by different routes. A drag on the sheet itself arrives through touch events, while a scroll of the content arrives as a nested scroll that opens with `onStartNestedScroll`. That split is already in the API, so the middle setting can follow it: block the nested-scroll route and leave the touch route to the superclass. I add a second boolean, `nestedScrollLocked`, with its own setter, `setNestedScrollLocked`, next to the existing one.

Only the two `onStartNestedScroll` overloads need to consult the new flag. The comment in the first one says that refusing there means `CoordinatorLayout` does not treat this behavior as accepting that nested scroll, so the later callbacks of that scroll should not be delivered to it. I considered testing the new flag in every nested-scroll hook, as the full lock does, but it would be worse as well as longer. If the setting were switched on in the middle of a scroll, the stop callback would be swallowed too, and the sheet could be left partway between two states. With the check at the start only, a scroll already under way finishes normally and the next one is refused.

Take a vertical scroll beginning in the content, with `axes` equal to 2 and `type` equal to 0, and the full lock off. Under the present lines `if (locked)` is false and the call goes to `super.onStartNestedScroll`, which probably accepts a vertical scroll and lets it move the sheet. Under the new lines, with `nestedScrollLocked` true, `refusesNestedScroll()` is true and the method returns false. With `nestedScrollLocked` left at false, the same call still reaches the superclass with the same arguments.

With `locked` true, the helper returns true whatever the second flag holds, so both overloads return false as they do now. I keep the flags independent instead of folding them into one mode value. `setLocked` takes a boolean, and the layout class that holds this behavior passes it one. An enumerated mode would force a decision about what `setLocked(false)` restores. With two flags the answer is simple: lifting the full lock leaves the scroll setting as it was.

The new flag starts as false, so a behavior created in code or from XML acts as before until someone calls the new setter. I do not add an XML attribute, because that needs a declared resource outside this class, and switching at runtime is what is asked for. The opening comment has to change too: it says that each hook defers unchanged when unlocked, which no longer holds once the narrower lock is on.

One thing still has to be checked on a device. When the nested scroll is refused, a finger on the list should scroll the list only, and the superclass should not start a drag of its own from that touch. I expect it to recognise a touch inside its scrolling child and stay out of the way, but that logic belongs to the library and may differ between its versions.

Tests should pin down the four combinations of the two flags for both overloads: false is returned whenever either flag is set, and the superclass decides when neither is. A further case should set both flags, lift the full lock and confirm that a nested scroll is still refused. An instrumented test could turn the setting on during a scroll and check that the sheet comes to rest in a stable state, and that a drag on the header still moves it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet behavior that can be frozen. While locked, every overridden touch and nested-scroll
  * hook returns false or returns early without delegating, so the user cannot drag or fling the
- * sheet. Unlocked, each hook defers unchanged to BottomSheetBehavior. setState is not overridden,
- * so code can still move a locked sheet.
+ * sheet. A narrower lock covers nested scrolling only: new nested scrolls are refused, so scrolling
+ * the content leaves the sheet where it is, while touch drags still defer to BottomSheetBehavior.
+ * With neither lock set, each hook defers unchanged to BottomSheetBehavior. setState is not
+ * overridden, so code can still move a locked sheet.
  */
 package com.dradalia.talsaro.widget.layout;
 
@@ -22,6 +24,12 @@
      * nested-scroll event.
      */
     private boolean locked = false;
+
+    /**
+     * Read only when a nested scroll starts, so a change applies from the next nested scroll and
+     * never cuts off one that is under way.
+     */
+    private boolean nestedScrollLocked = false;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -71,7 +79,7 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // Refusing here means CoordinatorLayout does not treat this behavior as accepting that
         // nested scroll.
-        if (locked) {
+        if (refusesNestedScroll()) {
             return false;
         }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -79,7 +87,7 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
-        if (locked) {
+        if (refusesNestedScroll()) {
             return false;
         }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
@@ -115,4 +123,23 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Stops scrolling of the content from moving the sheet, while touch drags on the sheet itself,
+     * such as on a header, are still left to BottomSheetBehavior.
+     *
+     * <p>Independent of {@link #setLocked(boolean)}: the full lock still blocks everything, and
+     * lifting it leaves this setting as it was. A nested scroll that is already under way when this
+     * is turned on runs to its end, so the sheet is not left between two states.
+     */
+    public void setNestedScrollLocked(boolean nestedScrollLocked) {
+        this.nestedScrollLocked = nestedScrollLocked;
+    }
+
+    /**
+     * Whether a nested scroll that is about to start must be turned down, by either lock.
+     */
+    private boolean refusesNestedScroll() {
+        return locked || nestedScrollLocked;
+    }
 }
